The address form gets one automatic try at the current location, and today that try can be used up without anything being attempted. If neither fine nor coarse location permission is granted when the check runs, no location is requested, yet the try still counts as spent, so granting the permission afterwards does not help. With GPS off, the same user is also told to enable GPS although the app could not read a location anyway. Without a location permission the check should show no prompt and keep the try available. With either permission granted, behaviour should stay as it is.

The check is guarded by two things: `$autoRequestPermission` must be on and the Boolean in `$stateValue` must still be false. Once inside, it picks between the enable-GPS dialog and a location request, and at the end it sets the flag to true. The flag is a done marker, so what matters is which runs deserve to set it.

The cause of the problem is where the permission is looked at. The test on `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` sits deep in the GPS-on branch and wraps only the call to `LocationHelper.requestCurrentLocation`. When both are denied, that call is skipped, but control still falls through to `setValue(Boolean.TRUE)`. The existing comment even says that nothing is requested and the flag still becomes true. The marker then records an attempt that never took place.

Take auto-request on, flag false, GPS on, and both permissions denied. Under the present lines a `Geocoder` is built, the permission test fails, no request goes out, and the flag ends up true. If the user then grants fine location and the check runs again with the same state, the outer condition is false and nothing happens. With the new lines the first run returns before it touches the flag, which stays false. The second run passes the permission test, sends the request and only then sets the flag.

The second example is the same user with GPS off. At present the permission is not consulted on that path, so the dialog appears and the flag becomes true. The user is asked to switch on GPS for an app that may not read the location, and the try is gone as well. With the permission looked at first, that run shows nothing and leaves the flag at false. After a grant, a later run shows the dialog if GPS is still off, or requests the location if it is on.

A narrower fix would be to move the `setValue` call so that it runs only after a request or a dialog, leaving the permission test where it is. That repairs the first example but not the second, because the GPS-off path would still prompt and spend the try without a permission. Testing the permission before the provider covers both cases with one decision, and it leaves a simple rule: no permission means this run does nothing.

I could also add the permission to the outer condition as a third term. That would behave the same, but the reason for leaving the flag alone is the heart of this fix, and an early return with its own comment says it more clearly than one more operand. Returning `Unit.INSTANCE` there matches what the method already returns at its end, so whoever runs the body gets the same result value either way.

The test itself keeps its meaning: a `checkSelfPermission` result of 0 for fine or for coarse is enough. I put it in a small private static method, `hasLocationPermission`, so the early return reads plainly. The wrapper around the request then becomes redundant, since that line can only be reached once the test has passed in the same run. The arguments to `requestCurrentLocation` stay exactly as they are, including the main executor and the `LocationResultConsumer`.

For a user who already holds either permission, nothing changes. GPS off still leads to the dialog and then a true flag, and GPS on still leads to one request and then a true flag. I deliberately keep the dialog as something that spends the try, because the comment beside `setValue` relies on that to keep the prompt from appearing more than once for a given state object. Leaving the flag false after the dialog would bring the prompt back on every run.

One thing depends on the surrounding screen. Keeping the flag false only helps if this body runs again after the permission is granted. It is probably launched from a composable effect that restarts when something relevant changes, but that still has to be checked. Repeated runs without a permission are harmless in any case, since each one only does the permission test and returns. The comments need care too: the class description and the notes about the flag must now say that a run without permission leaves it untouched.

A test should pin down the denied case with GPS on and with GPS off: no dialog, no request, and the state still false. It should then grant only coarse location, run again on the same state object, and expect exactly one request with GPS on and a true flag. A further run on that state should do nothing. Finally, fine location granted with GPS off should still give the dialog and a true flag, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes at most one attempt to get the device's current location for the
  * address form. It runs only when auto-request is on and the MutableState flag is still false.
- * Then it either shows a non-cancelable dialog asking to enable GPS, or, when GPS is on and a
- * location permission is granted, requests the current location. That result goes to a
+ * Without a location permission it does nothing and leaves the flag false, so a run after the
+ * permission is granted still has its attempt. With one, it either shows a non-cancelable dialog
+ * asking to enable GPS, or, when GPS is on, requests the current location. That result goes to a
  * LocationResultConsumer with the callback, context, a Geocoder and the view model. Either way the
  * flag is then set to true. invoke creates a fresh copy and runs it.
  */
@@ -59,14 +60,27 @@
         return unit;
     }
 
+    // Tells whether the app may read the device location at all. A checkSelfPermission result of 0
+    // means granted, and either fine or coarse is enough.
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state flag acts as a done marker: this branch sets it true at its end, so later runs
-        // sharing the same state skip everything.
+        // The state flag acts as a done marker: it is set true once the dialog has been shown or
+        // the location has been requested, so later runs sharing the same state skip everything.
         if (this.$autoRequestPermission && !((Boolean) this.$stateValue.getValue()).booleanValue()) {
             Context context = this.$context;
+            // Without a location permission there is nothing to attempt, and asking for GPS would
+            // be pointless. The flag stays false, so a run after the permission has been granted
+            // can still make the attempt.
+            if (!hasLocationPermission(context)) {
+                return Unit.INSTANCE;
+            }
             LocationManager locationManager = context.getSystemService(LocationManager.class);
             // "gps" is the GPS provider's name, and it is the only provider checked, so a device
             // with network location but GPS off still gets the dialog.
@@ -84,17 +98,13 @@
                 // The Geocoder is built with the device's default locale and is handed to the
                 // consumer, which receives the location.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // A checkSelfPermission result of 0 means granted, and either fine or coarse is
-                // enough; with neither, nothing is requested here, yet the flag still becomes true
-                // below.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    // The main-thread executor from ContextCompat is passed along for delivering
-                    // the location result to the consumer.
-                    LocationHelper.requestCurrentLocation(locationManager, ContextCompat.getMainExecutor(context), new LocationResultConsumer(this.$location, context, geocoder, this.$navigator, 1));
-                }
+                // A location permission is known to be granted here. The main-thread executor from
+                // ContextCompat is passed along for delivering the location result to the consumer.
+                LocationHelper.requestCurrentLocation(locationManager, ContextCompat.getMainExecutor(context), new LocationResultConsumer(this.$location, context, geocoder, this.$navigator, 1));
             }
             // This is set in both branches, including after the dialog, so for one state object
-            // the GPS prompt appears at most once.
+            // the GPS prompt appears at most once. A run without a location permission has already
+            // returned and does not get here.
             this.$stateValue.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
